Reading the actor table repeats itself in ways that make it hard to check. Entry types 1 and 2 are spelled out as two full blocks that differ only in the layout they use. The steps that read the data block and store the key and type are written three times. The resource loop goes through a needless alias of the table and builds the same id text twice. Please simplify this so each step is stated once and real differences between types stand out. Bytes consumed, read order and resulting entries must stay exactly as they are.

The read method handles two sections, and both say the same thing more than once. In the entry section, the blocks for type 1 and type 2 each construct an ActorDef, call read, call readData, then copy entryKeys[i] into type and entryTypes[i] into subType. The only difference is the constructor argument, 1 against 0. Type 3 replaces the read call with a single group byte and then goes through the same last three statements. Anyone comparing these blocks has to match them line by line to find the one byte that matters.

The resource loop has a smaller version of the same trouble. It declares a local called table that is just this, and uses it for every access. It also turns the id into text twice, once for the SpriteHolder key and once as the start of the Effect2 key, and the first of those passes through a StringBuffer to which nothing is appended. I drop the alias and convert the id once into a local. The suffix is still added with StringBuffer.append, because the element type of IMAGE_SUFFIXES is declared elsewhere and I want the resulting key to be the same whatever it is.

For the entries I let types 1 and 2 share one case that picks the layout from the type byte, and I move the common ending into a small private method, finishEntry. It reads the data block and then sets type and subType. The order inside it matters: the present code assigns those two fields after read and readData, so anything those calls leave in them is overwritten. Whether they do write them depends on ActorDef, so I keep the assignments last and do not rely on an answer.

Type 0 is tempting to fold in as well, since its subType of 0 equals its type byte and its type is also the entry key. But it assigns both before readData, not after. If readData looks at either field, or sets one, moving the assignments could change the result. That would have to be checked in ActorDef first, and the gain is only a couple of lines, so type 0 keeps its own block with a comment explaining why it stands apart.

I also considered constructing the ActorDef once, ahead of the switch, with the layout worked out there. That is shorter but wrong for unknown types: the default branch constructs nothing, so the slot in entries stays null. It would also touch the version that, according to the comment in the type 0 case, is shared across all instances. For the same reason construction stays directly in front of the reads in each case, and the object goes into entries[i] before any read, just as it does now.

Take an entry with key 5 and type 2. Today it gets new ActorDef((byte)0), then read, then readData, and ends with type 5 and subType 2. In the new form the layout expression gives 0 because the type is not 1, the same two reads follow, and finishEntry stores 5 and 2. With type 1 the expression gives 1, matching the old block. For a resource with id 12, the sprite key is "12" and the effect key is "12" plus the first suffix, before and after.

Callers need nothing from this. ActionPlanner walks entryKeys, entryTypes and entries by index and pairs names with pairs at the position of a matching id, while TradeMessage constructs a table and calls read on it. All those fields keep their names, types and contents, and the one new method is private, so there is nothing for them to adapt to.

A test should feed one stream holding an entry of each type from 0 to 3 plus an unknown one, and check type and subType for each, group for type 3, null for the unknown type, and that the reader finishes at the same position. Putting type 1 and type 2 entries next to each other, in both orders, is the most useful case, because a wrong layout choice would misread the definition and probably throw off everything after it.

@@ -24,15 +24,15 @@
       if (this.count > 0) {
          this.names = new SpriteHolder[this.count];
          this.pairs = new Effect2[this.count];
-         ActorTable table = this;
 
-         for(int i = 0; i < table.count; ++i) {
+         for(int i = 0; i < this.count; ++i) {
             // Keys are the id in decimal. For example, id 12 gives the sprite key "12" and the
             // effect key "12" followed by the first image suffix.
-            table.names[i] = new SpriteHolder(true, (byte)6, (new StringBuffer(String.valueOf(table.ids[i]))).toString());
-            table.pairs[i] = new Effect2(true, (byte)7, (new StringBuffer(String.valueOf(table.ids[i]))).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
-            table.names[i].load(false);
-            table.pairs[i].requestLoad(false);
+            String key = String.valueOf(this.ids[i]);
+            this.names[i] = new SpriteHolder(true, (byte)6, key);
+            this.pairs[i] = new Effect2(true, (byte)7, (new StringBuffer(key)).append(LabelTable.IMAGE_SUFFIXES[0]).toString());
+            this.names[i].load(false);
+            this.pairs[i].requestLoad(false);
          }
       }
 
@@ -52,30 +52,24 @@
             // Each ActorDef is read right after it is constructed, because the version its read
             // uses is shared across all instances.
             this.entries[i] = new ActorDef((byte)0);
+            // Type 0 gets its key and type before the data is read, the other types after, so it
+            // does not go through finishEntry.
             this.entries[i].subType = 0;
             this.entries[i].type = this.entryKeys[i];
             this.entries[i].readData(reader);
             break;
          case 1:
-            this.entries[i] = new ActorDef((byte)1);
+         case 2:
+            // These two types differ only in the layout of the definition.
+            byte layout = (byte)(this.entryTypes[i] == 1 ? 1 : 0);
+            this.entries[i] = new ActorDef(layout);
             this.entries[i].read(reader);
-            this.entries[i].readData(reader);
-            this.entries[i].type = this.entryKeys[i];
-            this.entries[i].subType = this.entryTypes[i];
-            break;
-         case 2:
-            this.entries[i] = new ActorDef((byte)0);
-            this.entries[i].read(reader);
-            this.entries[i].readData(reader);
-            this.entries[i].type = this.entryKeys[i];
-            this.entries[i].subType = this.entryTypes[i];
+            this.finishEntry(i, reader);
             break;
          case 3:
             this.entries[i] = new ActorDef((byte)0);
             this.entries[i].group = reader.readByte();
-            this.entries[i].readData(reader);
-            this.entries[i].type = this.entryKeys[i];
-            this.entries[i].subType = this.entryTypes[i];
+            this.finishEntry(i, reader);
          default:
             break;
          }
@@ -83,4 +77,12 @@
 
       this.ready = true;
    }
+
+   // Reads the data block of entry i, then stores the entry's key and type byte in it. The two
+   // fields are set last, so they replace anything the reads may have left there.
+   private void finishEntry(int i, ReaderState reader) {
+      this.entries[i].readData(reader);
+      this.entries[i].type = this.entryKeys[i];
+      this.entries[i].subType = this.entryTypes[i];
+   }
 }
